The PDF entries in a sync batch carry their size as raw text. Any code that needs the size as a number has to parse it and guard against missing, blank, padded, non-numeric or negative values on its own. The PDF sync bean should offer one safe way to read the size as bytes, with a fallback the caller chooses, so every caller treats bad sizes the same way.

In CzurBooksPdfsBean, fileSize is a String that setFileSize stores exactly as received. Its own comment warns that the value may be null or non-numeric and that Long.parseLong throws NumberFormatException on such text. The bean leaves that problem with every reader. The page bean avoids it because its fileSize is already a long. Code that builds PDF downloads from these beans, such as makePdfDownLoadList, probably wants a byte count for progress or for checking the finished file. Each such place would need its own try/catch and its own idea of what a bad value means.

I don't want to change the field's type or the String getter and setter. The batch is filled from the server response and also built locally into a SyncEntity, so the stored form and the accessors have to stay as they are. I also avoid a new getX-style accessor. Bean or getter-based serializers would report it as an extra property and could send it back out with the data. A plain method named fileSizeOrDefault(long fallback) stays out of JavaBeans introspection. Passing the fallback in, rather than fixing it at 0 or -1, lets a caller decide whether an unknown size means "skip the check" or "treat as empty".

These are the cases to handle. Null returns the fallback. The text is trimmed first, because Long.parseLong rejects surrounding blanks, and blank text after trimming returns the fallback. Anything Long.parseLong rejects returns the fallback, including "1.5MB" and "2048.0". A negative number is not a real byte count, so it also returns the fallback. Values above the int range come back intact, because the result is a long. The method only reads the field and never writes it back, so getFileSize still returns exactly what was received.

Two comments become wrong once the method exists and need to be updated. The field comment should point to the method as the safe numeric path. The setFileSize comment says nothing here turns the text into a number, which will no longer be true, so it should say that conversion happens only on request.

Here is what the new method gives. With fileSize "2048", a direct Long.parseLong gives 2048, and fileSizeOrDefault(-1) returns 2048. With " 2048 ", the direct parse throws NumberFormatException, while the new method returns 2048. "3000000000" gives 3000000000 either way. With "abc", null or "-5", the method returns the fallback, so fileSizeOrDefault(0) returns 0. A test should cover each of these, plus the empty string and all-blank text, and should check that getFileSize still returns the original text unchanged after the call.

@@ -436,8 +436,8 @@
         private String synchronousOn;
         /**
          * Unlike CzurBooksPagesBean.fileSize this is a String, so it may be null or non-numeric,
-         * and Long.parseLong throws NumberFormatException on such text; any numeric use must
-         * handle both cases.
+         * and Long.parseLong throws NumberFormatException on such text; numeric use should go
+         * through fileSizeOrDefault, which handles both cases and leaves this text untouched.
          */
         private String fileSize;
 
@@ -518,11 +518,31 @@
         }
 
         /**
-         * Stores the text unchanged, so "2048" stays a String and nothing here turns it into a
-         * number.
+         * Stores the text unchanged, so "2048" stays a String; it becomes a number only when
+         * fileSizeOrDefault is asked for one.
          */
         public void setFileSize(String fileSize) {
             this.fileSize = fileSize;
         }
+
+        /**
+         * Reads fileSize as a number of bytes. Surrounding blanks are ignored; a null, empty,
+         * non-numeric or negative value gives the fallback instead of throwing.
+         */
+        public long fileSizeOrDefault(long fallback) {
+            if (fileSize == null) {
+                return fallback;
+            }
+            String text = fileSize.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                long size = Long.parseLong(text);
+                return size < 0 ? fallback : size;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
